Deleting mails does nothing in offline mode. delMailList throws away its mails argument and returns "", so getUserMailList keeps showing every mail the player has deleted. A deleted mail should stay hidden from that player's later mail lists for as long as the SDK object lives. Another user's list, under a different token, must not be affected. Callers should see nothing else change: delMailList still answers "", and nothing is sent to the business layer. Mail ids may arrive as a comma-separated string or as a JSON array.

Right now delMailList is a stub. Its comment says it returns "" without calling PlaneBiz, so the mails argument has no effect. getUserMailList hands back whatever PlaneBiz.getMailList(getToken()) returns, unchanged. The mail screen can therefore never lose a mail the player deleted. That is the gap, and the fix has to live in this class, because nothing it already calls offers a delete operation. I do not want to invent a PlaneBiz method, since the business layer belongs to the rest of the program.

Since this is the offline API, a local record of deletions is the natural answer. delMailList remembers which ids were deleted, and getUserMailList drops those mails from the JSONObject before returning it. The record lives in a field of the OffLineAPI instance. The program builds one of these with `api = new OffLineAPI()`, so the instance probably lasts as long as the SDK session. That is the lifetime I promise in the task, and I do not try to persist anything.

getToken() is what many other methods here use to say whose data they want, so it is the right scope. If a second user logs in on the same instance, their list should not lose mails that happen to share an id with the first user's deletions. I key the map with String.valueOf(getToken()). That behaves sanely if the token is null before login, and it works whatever the inherited getToken() returns. I read the token once per call, so lookup and storage use the same key.

The mails argument is a plain String, and nothing in the class says how it is formatted. I accept the two shapes a game client most probably sends. If the trimmed text starts with "[", I parse it as a JSONArray. Elements that are JSONObjects give their id field, JSONObject.NULL is skipped, and anything else goes through String.valueOf, so the number 101 becomes "101". If that parse fails, or the text is not an array at all, I split it on commas and trim each piece. Empty pieces are dropped by checking their length, so a trailing comma such as "101," adds only "101".

Filtering is the part that needs the most care, because the shape of the mail-list JSON is also not fixed in this file. I walk the names of the returned object. Every JSONArray value is replaced by a copy without the JSONObject entries whose id is in the deleted set. Every JSONObject value is walked the same way, so a list nested under a wrapper such as a data object is still found. I deliberately do not descend into the mail entries themselves. A mail probably carries its own arrays, such as attachments, whose elements may also have an id, and those must never be dropped because their number equals a deleted mail's id.

The id key is one constant, "id". It is the most likely field name for a mail identifier, but it still has to be checked against what PlaneBiz.getMailList actually returns. Keeping it in one constant means a correction is a one-word change. Entries without the key are always kept, so if the guess is wrong the worst outcome is today's behaviour, not lost mails.

Ids are compared as strings. optString on a numeric id yields the same text that String.valueOf yields for a numeric element of the delete request. So a mail stored with id 101 and a request of "[101]" or "101" match, whichever side uses a number.

Take mails = "101,102" and a mail list of {"data":[{"id":"101"},{"id":"103"}]}. Today delMailList returns "" and the next getUserMailList returns both mails. With the new lines delMailList still returns "", but it stores {"101","102"} under the current token, and the next getUserMailList returns {"data":[{"id":"103"}]}. With mails = "[101]" the stored set is {"101"} and the result is the same. With mails = "[101" the JSON parse fails, the fallback split gives "[101", and nothing matches. Malformed input is harmless, if unhelpful.

If nothing has been deleted for the token, or the set is empty, getUserMailList returns PlaneBiz's object untouched, exactly as today. I take a copy of the stored set inside the synchronized block and filter outside it. That way a slow walk of a big mail list never holds the lock that delMailList needs. Both methods may be called from different threads in an SDK like this, so the map is only touched under synchronization on itself.

On Android's org.json, JSONObject.put declares JSONException, so the walk can throw in principle. If it does, I return the list as far as it was filtered rather than letting a checked exception escape a method whose signature has no throws clause. Failing soft matches how the rest of the class simply passes results through. A null mail list from PlaneBiz is returned as null, unchanged.

I filter the returned object in place instead of copying it through toString and reparsing. A copy would cost a full reparse and a second JSONException path. If PlaneBiz happens to hand back a cached object, filtering it in place only removes mails that are deleted for this token anyway. The PlaneBiz cache is probably per token, but that remains to be checked.

The return value of delMailList stays "", and no business object is called. The file header says delMailList, getgameArchive and resetgameArchive answer without calling any business object, and that stays true. I extend the header with a sentence about the remembered ids, and I rewrite the comments on delMailList and getUserMailList, because the old delMailList comment would now be false. The imports gain JSONArray and JSONException from the org.json library the file already uses, plus a few java.util collection types.

I considered giving getgameArchive and resetgameArchive the same local treatment in this change, since they also return null without doing anything. But what they should return depends on the archive protocol, which this class only forwards. Mixing that in would blur the purpose, so mail deletion stays on its own.

A test should pin down several cases. A comma list and a JSON array both hide the matching mails. Numeric and string ids match each other. A mail without an id is never removed. An attachment inside a kept mail survives even when its id equals a deleted one. Deletions under one token do not affect a list fetched under another token. delMailList keeps returning "", and with no deletions getUserMailList returns the business object unchanged.

@@ -4,7 +4,8 @@
  * session token from the inherited getToken() and return the business layer's result unchanged. A
  * few do local work first. addJingJiScore encrypts the score, and getGameInfo turns a non-positive
  * id into an empty string. delMailList, getgameArchive and resetgameArchive answer without calling
- * any business object.
+ * any business object. delMailList instead remembers the deleted mail ids per token, and
+ * getUserMailList leaves those mails out of the list it returns.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -13,9 +14,27 @@
 import com.obtalor.gamecenter.sdk.offline.biz.PlaneBiz;
 import com.obtalor.gamecenter.sdk.offline.utils.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffLineAPI extends SDKInterface {
+
+	// Field of a mail entry that holds its id, used both when reading delete requests and when
+	// filtering the mail list.
+	private static final String MAIL_ID_KEY = "id";
+
+	// Mail ids removed through delMailList, kept per token so that another user's list is not
+	// affected. They live only as long as this object.
+	private final Map<String, Set<String>> deletedMails = new HashMap<String, Set<String>>();
 
 	@Override
 	protected String activityConfig(String type, String strLevel) {
@@ -89,7 +108,20 @@
 
 	@Override
 	protected String delMailList(String mails) {
-		// Returns "" without calling PlaneBiz, so the mails argument has no effect.
+		// No business object can delete mails offline, so the ids are remembered here for the
+		// current token and getUserMailList leaves them out. The answer stays "".
+		Set<String> ids = parseMailIds(mails);
+		if (!ids.isEmpty()) {
+			String key = String.valueOf(getToken());
+			synchronized (deletedMails) {
+				Set<String> deleted = deletedMails.get(key);
+				if (deleted == null) {
+					deleted = new HashSet<String>();
+					deletedMails.put(key, deleted);
+				}
+				deleted.addAll(ids);
+			}
+		}
 		return "";
 	}
 
@@ -281,8 +313,26 @@
 
 	@Override
 	protected JSONObject getUserMailList() {
-		// Returns PlaneBiz.getMailList as a JSONObject rather than a string.
-		return PlaneBiz.getInstance().getMailList(getToken());
+		// Returns PlaneBiz.getMailList as a JSONObject rather than a string, without the mails
+		// removed earlier through delMailList under the same token.
+		String token = getToken();
+		JSONObject mailList = PlaneBiz.getInstance().getMailList(token);
+		Set<String> deleted;
+		synchronized (deletedMails) {
+			Set<String> stored = deletedMails.get(String.valueOf(token));
+			if (stored == null || stored.isEmpty()) {
+				return mailList;
+			}
+			deleted = new HashSet<String>(stored);
+		}
+		if (mailList != null) {
+			try {
+				removeDeletedMails(mailList, deleted);
+			} catch (JSONException e) {
+				// Keep whatever was filtered so far rather than failing the whole list.
+			}
+		}
+		return mailList;
 	}
 
 	@Override
@@ -371,4 +421,74 @@
 		return PlaneBiz.getInstance().uploadGameArchiveFile(fileName, fileId);
 	}
 
+	// Reads mail ids from either a JSON array (of ids or of mail objects) or a comma-separated list.
+	private static Set<String> parseMailIds(String mails) {
+		Set<String> ids = new HashSet<String>();
+		if (mails == null) {
+			return ids;
+		}
+		String text = mails.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
+					if (item == null || item == JSONObject.NULL) {
+						continue;
+					}
+					String id = item instanceof JSONObject
+							? ((JSONObject) item).optString(MAIL_ID_KEY) : String.valueOf(item);
+					id = id.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+				return ids;
+			} catch (JSONException e) {
+				ids.clear();
+			}
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Walks the objects of the mail list and strips deleted mails from every array it meets.
+	private static void removeDeletedMails(JSONObject node, Set<String> deleted) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = node.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		for (String name : names) {
+			Object value = node.opt(name);
+			if (value instanceof JSONArray) {
+				node.put(name, withoutDeletedMails((JSONArray) value, deleted));
+			} else if (value instanceof JSONObject) {
+				removeDeletedMails((JSONObject) value, deleted);
+			}
+		}
+	}
+
+	// Copies an array, dropping mail entries whose id was deleted; the entries themselves are not
+	// searched, so arrays inside a mail are left alone.
+	private static JSONArray withoutDeletedMails(JSONArray mails, Set<String> deleted) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < mails.length(); i++) {
+			Object mail = mails.opt(i);
+			if (mail instanceof JSONObject) {
+				JSONObject entry = (JSONObject) mail;
+				if (entry.has(MAIL_ID_KEY) && deleted.contains(entry.optString(MAIL_ID_KEY))) {
+					continue;
+				}
+			}
+			kept.put(mail);
+		}
+		return kept;
+	}
+
 }
